The details panel for an installed plugin bundle prints the bundle's install state and dependencies directly beneath the last plugin's block, under the same "Plugin Details" heading, so they read as part of that plugin. Missing dependencies, the usual reason for an unresolved bundle, come last, after every resolved one, in no particular order. Give the bundle its own headed part. List unresolved dependencies before resolved ones, each group under a heading with its count and sorted by name regardless of case. An unresolved state should also say how many dependencies are missing out of the total.

The panel is one two-column table. It opens with the headline "Plugin Details", then the loop writes a block per plugin config and closes each with a spacer. Straight after the loop comes the "Install State" cell, and then the dependency rows. Nothing but that spacer separates the last plugin's block from facts that belong to the whole bundle, and the same spacer also separates one plugin from the next. In a bundle with two configs, the install state therefore looks like a property of the second.

The second weakness is order. The present code walks the resolved dependencies first and the missing ones afterwards, each in whatever order its array has. Someone opening this panel for an unresolved bundle most likely wants to know what is missing, and that answer sits at the very bottom, told apart from the rows above it only by "Unresolved dependency" instead of "Resolved dependency". The longer the resolved list, the further down the useful rows go.

The state value does not help either. An installed bundle that is not resolved gives the bare word "Unresolved", whether one requirement is missing or ten. Both dependency arrays are available from the same BundleInstallState object, so the panel already has everything it needs to say more. No new data has to be fetched and no other class has to change.

I want the bundle to get its own headline, "Bundle Details", placed right before the install state, and each dependency group to get a headline carrying its count. I considered moving the install state above the plugin blocks, which would make it more prominent still. But the plugin's identity is a sensible thing to lead with, and a headline already removes the ambiguity, so I leave the overall sequence of plugin blocks, state and dependencies as it is.

To put a count in the state text, the dependency names have to be known before the state is worked out, whereas today the arrays are only read after the state cell is written. So I read both arrays up front into lists of display names, through one helper that accepts null and returns an empty list for it. That lets the later code drop its nested null checks: no install state, a null array and an empty array all end up as an empty list, and an empty list produces no section.

Sorting happens on the display names rather than on the requirement objects. The helper applies the same replaceEmpty call with "-" that the rows use now, then sorts with String.CASE_INSENSITIVE_ORDER. Sorting after the replacement means a requirement without a name never reaches the comparator as null. It also works on fresh lists, so the arrays held by the install state are never reordered, which would matter if something else reads them.

Take a bundle that is installed but not resolved, with resolved requirements Zeta, alpha and mid, and missing requirements b.net and A.core, in that order. Today the state cell says "Unresolved", followed by rows for Zeta, alpha, mid, b.net and A.core. With the new code the state reads "Unresolved (2 of 5 dependencies missing)". Then comes "Unresolved Dependencies (2)" with A.core and b.net, and after it "Resolved Dependencies (3)" with alpha, mid and Zeta.

For a resolved bundle whose missing array is null and which has two resolved requirements, the state stays "Resolved". The missing list is empty, so its section is skipped entirely, and only "Resolved Dependencies (2)" appears with its two rows. A bundle with no install state at all still shows "-" and gets no dependency sections, just as it gets no dependency rows today.

Some combinations deserve care. An installed, unresolved bundle with nothing in the missing array keeps the plain "Unresolved", because "0 of 3 dependencies missing" would only confuse. A bundle flagged as resolved that nevertheless reports missing requirements keeps "Resolved", since that check still comes first, and its missing rows still appear under their own headline. I don't try to reconcile such a contradiction in the state text; showing both facts is more honest than picking one.

The row labels stay "Unresolved dependency" and "Resolved dependency" on every row. With headlines above them they are somewhat redundant, and I thought about labelling only the first row of each group. That would mean passing an empty text to createTableHeaderCell, and I would have to check how that cell renders with nothing in it. Keeping the label avoids the question and leaves each row understandable on its own.

The new headlines go into the existing table with a span of 2, the same way "Plugin Details" does, and each dependency section puts a spacer in front of its headline. I expect createHeadline to work further down a table as well as at the top, but the look should be checked in the running client. When a bundle has no plugin configs, "Bundle Details" follows "Plugin Details" directly, which is a little bare but accurate. InstalledPluginSection creates this provider with no arguments, and that keeps working because no constructor is involved.

Several comments describe the old layout and have to follow: the overview at the top, the remark on where rows are made, the one about an empty config list, and the one explaining the state values. A test should pin the mixed example with its headlines, order and state text. It should also cover null and empty arrays producing no section, an unnamed requirement showing as "-", and the plain "Unresolved" when nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Fills one two-column table for an installed plugin bundle: an Id, Name, Provider, Version and
- * Description block for each plugin config in the bundle, each followed by a spacer, then the
- * install state and one row per resolved or missing dependency. Empty values are shown as "-"
- * through UiUtils.replaceEmpty.
+ * Description block for each plugin config in the bundle, each followed by a spacer, then a
+ * section for the bundle itself with its install state, then one section each for the missing
+ * and the resolved dependencies, sorted by name. Empty values are shown as "-" through
+ * UiUtils.replaceEmpty.
  */
 package com.dynatrace.diagnostics.client.details;
 
@@ -13,6 +14,8 @@
 import com.dynatrace.diagnostics.sdk.ui.components.details.SummaryDetailsProvider;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +24,7 @@
 
 	@Override
 	protected boolean createMainDetails(InstalledPluginSection.BundleNode record) {
-		// Returns false and builds nothing here; every row is made in createAdditionalDetails.
+		// Returns false and builds nothing here; createAdditionalDetails and its helpers make every row.
 		return false;
 	}
 
@@ -34,7 +37,7 @@
 		createHeadline(table, "Plugin Details", 2);
 		
 		// A bundle with two plugin configs gives two blocks; an empty list skips straight to the
-		// install state.
+		// bundle section.
 		for (PluginTypeConfig pluginTypeConfig : pluginConfigs) {
 			createTableHeaderCell(table, "Id");
 			createTableDataCell(table, UiUtils.replaceEmpty(pluginTypeConfig.getKey(), "-"));
@@ -54,13 +57,16 @@
 			createHorizontalSpacer(table, 2);
 		}
 		
+		createHeadline(table, "Bundle Details", 2);
 		createTableHeaderCell(table, "Install State");
 		
 		// No install state gives "-", resolved gives "Resolved", installed but not resolved gives
-		// "Unresolved", and neither keeps "-". Resolved is checked first, so it wins when both
-		// hold.
+		// "Unresolved" with the number of missing dependencies, if any, and neither keeps "-".
+		// Resolved is checked first, so it wins when both hold.
 		String state = "-";
 		BundleInstallState bundleInstallState = record.getBundleInstallState();
+		List<String> missing = getDependencyNames(bundleInstallState == null ? null : bundleInstallState.getMissingDependencies());
+		List<String> resolved = getDependencyNames(bundleInstallState == null ? null : bundleInstallState.getResolvedDependencies());
 		if (bundleInstallState != null) {
 			
 			if (bundleInstallState.isResolved()) {
@@ -68,35 +74,43 @@
 			} else {
 				if (bundleInstallState.isInstalled()) {
 					state = "Unresolved";
+					if (!missing.isEmpty()) {
+						state += " (" + missing.size() + " of " + (missing.size() + resolved.size()) + " dependencies missing)";
+					}
 				}
 			}
 		}
 		
 		createTableDataCell(table, UiUtils.replaceEmpty(state, "-"));
 		
-		// Dependency rows need an install state and at least one non-null array; resolved ones
-		// come before missing ones, and an empty array adds no rows.
-		if (bundleInstallState != null && (bundleInstallState.getResolvedDependencies()!=null || bundleInstallState.getMissingDependencies()!=null)) {
-			
-			BundleRequirement[] resolvedDependencies;
-			BundleRequirement[] unresolvedDependencies;
-			
-			if(bundleInstallState.getResolvedDependencies()!=null){
-				resolvedDependencies = bundleInstallState.getResolvedDependencies();
-				for(BundleRequirement bundleRequirement : resolvedDependencies){
-					createTableHeaderCell(table, "Resolved dependency");
-					createTableDataCell(table, UiUtils.replaceEmpty(bundleRequirement.getName(), "-"));
-				}
-			};
-			
-			if(bundleInstallState.getMissingDependencies()!=null){
-				unresolvedDependencies = bundleInstallState.getMissingDependencies();
-				for(BundleRequirement bundleRequirement : unresolvedDependencies){
-					createTableHeaderCell(table, "Unresolved dependency");
-					createTableDataCell(table, UiUtils.replaceEmpty(bundleRequirement.getName(), "-"));
-				}
-			};		
+		// Missing dependencies come first, since they are what explains an unresolved bundle.
+		createDependencySection(table, "Unresolved Dependencies", "Unresolved dependency", missing);
+		createDependencySection(table, "Resolved Dependencies", "Resolved dependency", resolved);
+	}
+
+	// Adds a headline with the count and one row per name; an empty list adds nothing.
+	private void createDependencySection(Composite table, String headline, String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
 		}
+		createHorizontalSpacer(table, 2);
+		createHeadline(table, headline + " (" + names.size() + ")", 2);
+		for (String name : names) {
+			createTableHeaderCell(table, label);
+			createTableDataCell(table, name);
+		}
+	}
+
+	// Returns the names to display, sorted regardless of case; null gives an empty list.
+	private static List<String> getDependencyNames(BundleRequirement[] requirements) {
+		List<String> names = new ArrayList<String>();
+		if (requirements != null) {
+			for (BundleRequirement bundleRequirement : requirements) {
+				names.add(UiUtils.replaceEmpty(bundleRequirement.getName(), "-"));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 
